Anyone writing a subclass of CommonJsonHttpCallable has to guess what its two outcomes mean. The description of onSucceed says only that the data was parsed, although a parsed reply can still be turned down. The description of onFailed does not say that the message can be null, that -1 stands for an unusable code, or where codes come from. The two warnings about unusable codes are badly worded and do not mention the -1 either. Make these descriptions and both warning texts clear and accurate, in English. What subclasses receive must stay exactly the same.

The class funnels several kinds of trouble into one abstract method, onFailed(int errorCode, String errorMsg), and its Javadoc is the place a subclass author looks first. Today that text says, in Chinese, that the request failed, that the code is a service or local code, and that the message is a description of the error. None of it is exactly wrong, but it leaves out the parts that cause mistakes.

The biggest omission is null. Both onHttpRequestError and onResponseCodeError call onFailed with null as the message. The first has a comment inside its body that admits this, while the second says nothing. An author who reads only the abstract method would reasonably put errorMsg straight on the screen. An HTTP status of 500 arrives as onFailed(500, null), so that screen would have no usable text. After the change the call is still onFailed(500, null), but the description of errorMsg says to expect it.

The second omission is -1. In onResponseDataError the code starts at -1 and keeps that value when Integer.parseInt throws. The handling of the server's result code in onSuccess has the same fallback, as its comment says. So -1 is a value that subclasses really do receive, and the Javadoc of errorCode should explain it.

The onSucceed text is misleading rather than thin. It says that the data was parsed successfully, yet onSuccess first asks isServerResultSuccess and calls onSucceed only when the answer is true. Parsing is necessary but not sufficient. I want the description to say that the result was accepted too, and I add a short remark at that check, because the names onSuccess and onSucceed are easy to confuse.

The two warnings have the same weakness in another form. With a data error code of "E12", the log currently reads "code not convert to integer,code = E12", and onFailed then gets -1 with the original message. Someone who sees -1 in a subclass has no hint that this line explains it. The new text is "data error code is not a valid int, onFailed gets -1, code = E12", and the call that follows is identical. The result code warning gets parallel wording but starts with "server result code", so the two can be told apart at a glance.

While rewording these I notice that the neighbouring comments speak only of non-numeric codes, with null mentioned in one of them. A value such as "9999999999" is perfectly numeric but too large for an int, so it also throws NumberFormatException and ends up as -1. The present comments would send a reader looking for letters in the code. I widen both comments to cover null, non-numeric and oversized values, and that is also why the warnings say "not a valid int" rather than "not numeric".

I considered solving the null problem in behaviour, by passing a fixed sentence instead of null. That would be a real change for subclasses: one that tests for null to choose its own text would probably stop doing so, and a sentence fixed in this class would come in one language only. SimpleJsonHttpCallable hands both arguments on to its own callback, so the new text would travel further still. Describing null honestly is the smaller and safer step.

I also considered letting onFailed say which source a code came from, since a local code, an HTTP status and a server result code all share one int. An extra parameter on an abstract method would break every existing subclass, so I leave the signature alone. Instead the Javadoc lists the four sources and warns that the number by itself does not identify one. The class description gets a shorter version of the same split and points to onFailed for the details, so the full list lives in one place.

On language, the descriptions I touch are in Chinese while the remarks beside them inside the methods are in English. I write the replacements in English so that the contract and the code comments can be read together. The two transport callbacks get short Javadoc of their own, and the remark about the missing message moves there from the method body.

No return value, argument or branch changes, so existing tests should pass untouched unless one compares the old warning text. Log filters that search for the old wording would need the same check. If tests are added, they should pin down what the Javadoc now promises: an HTTP status reaches onFailed with a null message, a data error code of "E12" gives -1 with its message intact, and "9999999999" as a result code gives -1 with the server's message.

@@ -27,7 +27,13 @@
 import java.util.Map;
 
 /**
- * 功能 该类用于 普通的 Json http 请求 的 回调处理
+ * Callback handling for ordinary JSON HTTP requests. Subclasses implement two outcomes:
+ * <ul>
+ * <li>{@link #onSucceed} gets the parsed model when the server's result is accepted.</li>
+ * <li>{@link #onFailed} gets a code, and a message if there is one, for local request errors, HTTP
+ * status errors, data errors and results that are not accepted.</li>
+ * </ul>
+ * See {@link #onFailed} for what the code and the message can be in each case.
  */
 public abstract class CommonJsonHttpCallable<M extends BaseResponse<M>> implements IJsonHttpCallable<M>
 {
@@ -111,13 +117,19 @@
         headerFields.put("X-Request-AppName", "com.example.webaischool");
     }
 
+    /**
+     * A local request error. It carries no message, so {@link #onFailed} gets the local error code
+     * and null as errorMsg.
+     */
     @Override
     public void onHttpRequestError(int errorCode)
     {
-        // Local request errors carry no message, so subclasses receive null as errorMsg.
         onFailed(errorCode, null);
     }
 
+    /**
+     * An HTTP status error. {@link #onFailed} gets the status as errorCode and null as errorMsg.
+     */
     @Override
     public void onResponseCodeError(int responseCode)
     {
@@ -143,7 +155,8 @@
     @Override
     public void onResponseDataError(String code, String message, M objBaseModel)
     {
-        // A non-numeric code is reported as -1, as in onSuccess.
+        // A code that is null, non-numeric or too large for an int is reported as -1, as in
+        // onSuccess. The message is passed on either way.
         int errorCode = -1;
         try
         {
@@ -151,7 +164,7 @@
         }
         catch (NumberFormatException e)
         {
-            Logger.w(logTag, "code not convert to integer,code = " + code);
+            Logger.w(logTag, "data error code is not a valid int, onFailed gets -1, code = " + code);
         }
         onFailed(errorCode, message);
     }
@@ -166,6 +179,7 @@
             objBaseModel.setResponseTime(responseTime);
         }
 
+        // A parsed reply is not yet a success: the server's result has to be accepted as well.
         boolean isSuccess = isServerResultSuccess(objBaseModel);
         if (isSuccess)
         {
@@ -183,13 +197,15 @@
                 {
                     try
                     {
-                        // A null or non-numeric result code throws NumberFormatException and
-                        // leaves -1, but the server's message is still passed on.
+                        // A result code that is null, non-numeric or too large for an int throws
+                        // NumberFormatException and leaves -1, but the server's message is still
+                        // passed on.
                         errorCode = Integer.valueOf(serverResult.getResultCode());
                     }
                     catch (NumberFormatException e)
                     {
-                        Logger.w(logTag, "resultCode not convert to integer,resultcode = " + serverResult.getResultCode());
+                        Logger.w(logTag, "server result code is not a valid int, onFailed gets -1, resultCode = "
+                                + serverResult.getResultCode());
                     }
                     errorStr = serverResult.getResultMessage();
                 }
@@ -218,19 +234,28 @@
     }
 
     /**
-     * 功能 数据解析成功
-     * 
+     * The reply was parsed and the server's result was accepted.
+     *
      * @param objBaseModel
+     *            the parsed model, with its response time already set
      */
     public abstract void onSucceed(M objBaseModel);
 
     /**
-     * 功能 请求失败
-     * 
+     * The request failed, or the reply was parsed but the server's result was not accepted. The
+     * code comes from one of four sources, and its value alone does not tell which:
+     * <ul>
+     * <li>local request error: the local error code, no message</li>
+     * <li>HTTP status error: the HTTP status, no message</li>
+     * <li>data error: the code and message of that error</li>
+     * <li>result not accepted: the server's result code and message</li>
+     * </ul>
+     *
      * @param errorCode
-     *            服务或者本地错误码
+     *            the code from that source, or -1 when it gives none that is a valid int
      * @param errorMsg
-     *            错误信息描述
+     *            description of the error; always null for local and HTTP status errors and possibly
+     *            null for the others, so check it before showing it
      */
     public abstract void onFailed(int errorCode, String errorMsg);
 
